The audio and page-turning buttons in the custom task header belong to the answer tab, but they do not reliably stay there. When the screen opens on the task content tab they can already be showing, and a playback or recording change can bring one up while the user is reading the task. On some configurations, switching tabs never hides them at all. Coming back to the answer tab can also bring back a button that was hidden on purpose. These buttons should appear only on the answer tab, and returning there should show whatever its latest state calls for.

Three header buttons are involved here: selectAudioButton, reselectAudioButton and pageTurnButton. All of them act on the editable DoTaskContentView, so they make sense only while that page is on screen. Today their visibility is set from several unrelated spots: the single-group branch, the tab listener, the branch that places the editable view in the group, the operate listener, and updateButtonVisibility. No spot knows what the others decided, and only the tab listener takes the current page into account.

The first fault is at opening. When args.content is null the screen calls switchToPage(0), which is the task content. A few lines later, if the content is not local and hasSelectLocalMusic is on, updateButtonVisibility runs without looking at the page. It reads the editable view, which is not the one being displayed, and shows the buttons that view calls for. BookTaskLauncher opens the screen through startForResult with a task and a flag but no content object, so this is probably an ordinary route and not a corner case.

The second fault is that the tab listener cannot correct this. Its whole body sits behind hasSelectLocalMusic, hasAgcContent and hasNewCustomTask together. With null content hasAgcContent is false, so neither the hiding nor the recomputing happens, and the buttons stay in the header on both tabs. The same is true when content is present but hasNewCustomTask is off.

The third fault is the operate listener. Each of its callbacks writes straight to a button: onRecordingEnabled(false), for instance, makes reselectAudioButton visible. If that report arrives while the user is looking at the task content, the button appears there, even on the configuration where the tab listener has just hidden it.

The fourth fault is the way back. When the listener's three conditions hold, selecting the editable page recomputes everything from the view's content and forgets what the operate listener last reported. A button hidden because recording is under way can reappear simply because the user looked at the task and returned.

All four come from mixing two questions: which buttons the answer needs right now, and whether the answer page is the one being shown. I want to store the two separately. Three booleans hold what the editable view calls for, one boolean holds whether its page is selected, and a single method combines them and touches the buttons. Every event then updates its own piece of state and asks for the result to be applied.

The smaller alternative is to add a page check to each callback and loosen the condition in the tab listener. That stops the buttons leaking onto the wrong tab, but a report that arrives while the task content is selected is then dropped, and the return still has to guess from the content. Remembering the wanted state handles both, because a hidden change is kept and simply takes effect when the page comes back.

Take a launch with null content, local music enabled, and an editable view that has pages but neither audio nor video. Under the present lines the screen opens on page 0, updateButtonVisibility reaches its third case, and reselectAudioButton becomes visible over the task content. Moving between tabs leaves it there. Under the new lines editPageShown is false at opening, reselectAudioWanted becomes true, and the button stays hidden. Selecting the answer tab sets editPageShown to true and the button appears; going back to the task content hides it again.

Now take a launch with content and all three conditions true, opening on page 1 with the same kind of pages. Suppose onRecordingEnabled(true) arrives and the user then visits the task content and returns while the view still reports no audio. Today the button goes hidden, stays hidden on page 0, and is then made visible by the recomputation. With the new lines reselectAudioWanted is false after the report, so it remains hidden on return. If onRecordingEnabled(false) arrives during the visit, nothing shows on page 0 and the button is there on return.

The rules inside updateButtonVisibility need care, since its cases set only some of the buttons and leave the rest alone. As an initial computation, starting from hidden buttons, leaving one alone means it is hidden. So I can state each button outright: select needs an audio URL, page turning needs an audio URL and an item count above 1, and reselect needs a non-empty page list with no audio URL, no audio page and no video. An audio URL with 3 items still gives select and page turning; with 1 item it gives select alone.

For the opening page, the present condition sends local or null content to page 0 and everything else to page 1. That is exactly the negation of hasAgcContent, so I set editPageShown from that method and derive the page number from it. Setting the flag explicitly also means I do not rely on the tab listener firing for the first programmatic switch; if it does fire, it writes the same value.

Two blocks lose their purpose. In the single-group branch for the answer page, the code hides buttons that nothing has shown, and with editPageShown still false they cannot appear. In the branch that puts the editable view into extraView, the group is used for editing only with local content, where hasAgcContent is false, so that call to updateButtonVisibility never runs. Keeping either would leave visibility decided in scattered places, which is the very thing I am removing.

The buttons do not exist when the config lacks local music, while the tab listener is registered either way. The applying method therefore has to tolerate missing buttons; the three are created together, so checking one is enough. The comment beside their creation and the one on hasAgcContent both describe the old button rules, so they need to follow. I keep using setViewVisible, which the operate listener already uses for these same buttons; I should still check that it collapses a hidden view the way View.GONE does.

A test should pin opening with null content and with content present, each with hasNewCustomTask on and off, and assert that no button shows on page 0 whatever the operate listener reports. It should then report a change while page 0 is selected, go to page 1, and expect the latest report to be reflected. The initial rules deserve a small table: audio URL with 1 and with 3 items, an audio page, plain pages, pages with video, and an empty view. A run with hasSelectLocalMusic off should switch tabs without failing.

@@ -81,11 +81,24 @@
     /**
      * The three audio and page-turning buttons are created only for non-local content when the
      * subject config enables local music, and otherwise remain null. All start hidden and are
-     * shown later by updateButtonVisibility or the operate listener.
+     * shown or hidden later only by applyButtonVisibility.
      */
     ColorFiltImageView selectAudioButton;
     ColorFiltImageView reselectAudioButton;
     ColorFilterTextView pageTurnButton;
+    /**
+     * True while the editable page is the selected tab. The audio buttons act on that page, so
+     * none of them is shown while this is false.
+     */
+    private boolean editPageShown = false;
+    /**
+     * What the editable view currently calls for, whichever tab is selected. updateButtonVisibility
+     * sets the initial values and the operate listener changes them afterwards, so a change that
+     * arrives while the task content is selected takes effect when the user returns.
+     */
+    private boolean selectAudioWanted = false;
+    private boolean reselectAudioWanted = false;
+    private boolean pageTurnWanted = false;
     /**
      * Launch arguments rebuilt from the intent's JSON extra at the start of onCreate; every later
      * step reads its flags from here.
@@ -164,8 +177,8 @@
 
         /**
          * True only for non-local, present content. For example, fromLocal true with non-null
-         * content still gives false, so local content never enables the new custom-task button
-         * rules.
+         * content still gives false. With tabs, it also decides whether the screen opens on the
+         * editable page.
          */
         public boolean hasAgcContent() {
             return !fromLocal && (content != null);
@@ -440,8 +453,8 @@
                 setTabTitles(SkinUtils.getString(R.string.title_zyt), SkinUtils.getString(R.string.title_zzy));
             }
 
-            // The audio buttons are created only when the config enables local music, so the later
-            // visibility code repeats this same flag check before touching them.
+            // The audio buttons are created only when the config enables local music, so
+            // applyButtonVisibility checks that they exist before touching them.
             if (AppBootstrap.subjectModelConfig.hasSelectLocalMusic) {
                 reselectAudioButton = getHeader().addRightImageButton(R.drawable.ls_select_audio);
                 reselectAudioButton.setVisibility(View.GONE);
@@ -527,33 +540,17 @@
                                 answerView = CustomAnswerPage.createWithContent(activity, response.content);
                                 if (extraView != null) {
                                     answerView.createViewIn(extraView);
-                                    // In the single-group layout only the answer page is visible
-                                    // at this point, so all three audio buttons are hidden. The
-                                    // config flag check guarantees the buttons exist.
-                                    if (AppBootstrap.subjectModelConfig.hasSelectLocalMusic && args.hasAgcContent() &&
-                                            AppBootstrap.subjectModelConfig.hasNewCustomTask) {
-                                        selectAudioButton.setVisibility(View.GONE);
-                                        reselectAudioButton.setVisibility(View.GONE);
-                                        pageTurnButton.setVisibility(View.GONE);
-                                    }
                                 } else {
                                     addPage(answerView);
 
-                                    // With tabs, selecting the editable page recomputes the audio
-                                    // buttons, while selecting the answer page hides all three.
+                                    // With tabs, selecting the editable page shows the audio
+                                    // buttons it currently calls for, while selecting the answer
+                                    // page hides all three.
                                     setPageViewListener(new PageTabBar.PageViewListener() {
                                         @Override
                                         public void onTabSelected(View view, UISubviewBase pageView) {
-                                            if (AppBootstrap.subjectModelConfig.hasSelectLocalMusic && args.hasAgcContent() &&
-                                                    AppBootstrap.subjectModelConfig.hasNewCustomTask) {
-                                                if (pageView instanceof DoTaskContentView) {
-                                                    updateButtonVisibility();
-                                                } else if (pageView instanceof CustomAnswerPage) {
-                                                    selectAudioButton.setVisibility(View.GONE);
-                                                    reselectAudioButton.setVisibility(View.GONE);
-                                                    pageTurnButton.setVisibility(View.GONE);
-                                                }
-                                            }
+                                            editPageShown = pageView instanceof DoTaskContentView;
+                                            applyButtonVisibility();
                                         }
 
                                         @Override
@@ -576,10 +573,6 @@
 
                                 if (extraView != null) {
                                     taskView.createViewIn(extraView);
-                                    if (AppBootstrap.subjectModelConfig.hasSelectLocalMusic && args.hasAgcContent() &&
-                                            AppBootstrap.subjectModelConfig.hasNewCustomTask) {
-                                        updateButtonVisibility();
-                                    }
                                 } else {
                                     addPage(taskView);
 
@@ -599,32 +592,32 @@
 
                                     // Opens on the task content when content is local or missing,
                                     // and otherwise on the editable page.
-                                    if (TaskArgs.isFromLocal(args) || args.content == null) {
-                                        switchToPage(0);
-                                    } else {
-                                        switchToPage(1);
-                                    }
+                                    editPageShown = args.hasAgcContent();
+                                    switchToPage(editPageShown ? 1 : 0);
                                 }
 
-                                // The listener reports flags that are inverted into button
-                                // visibility; for example, onPlaybackEnabled(true) hides the
-                                // page-turning button, and then updateButtonVisibility sets the
-                                // initial state.
+                                // The listener reports flags that are inverted into what each
+                                // button should do on the editable page; for example,
+                                // onPlaybackEnabled(true) hides the page-turning button.
+                                // updateButtonVisibility then sets the initial state.
                                 if (!TaskArgs.isFromLocal(args) && AppBootstrap.subjectModelConfig.hasSelectLocalMusic) {
                                     taskView.setOperateListener(new DoTaskContentView.OperateListener() {
                                         @Override
                                         public void onPlaybackEnabled(boolean visible) {
-                                            setViewVisible(pageTurnButton, !visible);
+                                            pageTurnWanted = !visible;
+                                            applyButtonVisibility();
                                         }
 
                                         @Override
                                         public void onRecordingEnabled(boolean enabled) {
-                                            setViewVisible(reselectAudioButton, !enabled);
+                                            reselectAudioWanted = !enabled;
+                                            applyButtonVisibility();
                                         }
 
                                         @Override
                                         public void onRecordButtonEnabled(boolean recording) {
-                                            setViewVisible(selectAudioButton, !recording);
+                                            selectAudioWanted = !recording;
+                                            applyButtonVisibility();
                                         }
                                     });
                                     updateButtonVisibility();
@@ -809,30 +802,36 @@
     }
 
     /**
-     * Chooses button visibility by the first matching case: with an audio URL, reselect is hidden,
-     * select is shown, and page turning is shown when there is more than one item; with an audio
-     * page, both audio buttons are hidden; with pages but no audio or video, reselect is shown;
-     * with video, reselect is hidden. For example, an audio URL with 3 items shows select and page
-     * turning.
+     * Works out from the content of the editable view which audio buttons it calls for, then
+     * applies the result. Select needs an audio URL, page turning needs an audio URL and more than
+     * one item, and reselect needs pages that come with neither audio nor video. For example, an
+     * audio URL with 3 items calls for select and page turning.
      */
     private void updateButtonVisibility() {
         if (taskView != null) {
-            if (taskView.hasAudioUrl()) {
-                setViewVisible(reselectAudioButton, false);
-                setViewVisible(selectAudioButton, true);
-                if (taskView.getItemCount() > 1) {
-                    setViewVisible(pageTurnButton, true);
-                }
-            } else if (taskView.hasAudioPage()) {
-                setViewVisible(reselectAudioButton, false);
-                setViewVisible(selectAudioButton, false);
-            } else if (taskView.getPageList() !=null && taskView.getPageList().size()>0 && !taskView.hasAudioUrl() &&
-                    !taskView.hasAudioPage() && taskView.getAgcVideo()==null && !taskView.hasPageVideo2()){
-                reselectAudioButton.setVisibility(View.VISIBLE);
-            } else if (taskView.getAgcVideo() != null || taskView.hasPageVideo2()){
-                setViewVisible(reselectAudioButton, false);
-            }
-        }
+            boolean hasAudioUrl = taskView.hasAudioUrl();
+            boolean hasAudio = hasAudioUrl || taskView.hasAudioPage();
+            boolean hasVideo = taskView.getAgcVideo() != null || taskView.hasPageVideo2();
+            boolean hasPages = taskView.getPageList() != null && taskView.getPageList().size() > 0;
+
+            selectAudioWanted = hasAudioUrl;
+            pageTurnWanted = hasAudioUrl && taskView.getItemCount() > 1;
+            reselectAudioWanted = hasPages && !hasAudio && !hasVideo;
+            applyButtonVisibility();
+        }
+    }
+
+    /**
+     * Shows each audio button only when the editable page is selected and calls for it. The three
+     * buttons are created together, so checking one of them covers the configs without any.
+     */
+    private void applyButtonVisibility() {
+        if (selectAudioButton == null) {
+            return;
+        }
+        setViewVisible(selectAudioButton, editPageShown && selectAudioWanted);
+        setViewVisible(reselectAudioButton, editPageShown && reselectAudioWanted);
+        setViewVisible(pageTurnButton, editPageShown && pageTurnWanted);
     }
 
     private void registerSnapshotListener() {
